When the version-check response arrives with a repeated "result" or "data" key, the adapter silently keeps the last value. Any key it does not recognise is dropped without comment. For callers that want to catch a malformed or drifting server response early, this hides real problems. Those callers need a way to ask for strict reading: a repeated key or an unrecognised key should fail with a clear message naming the key and where it occurred. Everyone else, including the normal Moshi lookup, must keep today's lenient behaviour exactly.

Today fromJson makes one pass over the object. It matches names through the two-entry options table and assigns result and versionData inside their null tests, so a JSON null for either key fails immediately. Any name that selectName does not recognise falls into the -1 branch, where the name and its value are skipped. The inline comment says this outright: a repeated key keeps its last value. The file header also says unknown keys are skipped. Both are deliberate lenient choices, and there is currently no way to opt out of them.

The cost of that leniency is that two suspicious kinds of input pass silently. One is an envelope carrying two "result" entries, which most likely means a server bug or a proxy gluing bodies together. The other is an envelope that has grown extra keys the client does not know about. Either can matter to a caller that wants to pin the response shape, for example in a consistency check or a test harness. So I want an opt-in strict mode that turns both cases into JsonDataException, while the default stays exactly as it is.

I considered making strictness the default. I rejected it because the one-argument constructor is almost certainly what Moshi's generated-adapter lookup calls, and flipping it would change behaviour for every existing reader of this type. I also considered a separate strict subclass or a wrapper adapter. A wrapper cannot see duplicate names without re-parsing, and a subclass would have to duplicate the whole loop. A boolean on this adapter is the least machinery. So the existing constructor delegates with false, and a new two-argument constructor takes the flag. The flag is stored in a public final field named strict, which matches the public final fields already declared.

For duplicates I do not need extra bookkeeping. A null value throws the moment it is read, so when control reaches a matched name again, a non-null result or versionData local already means that key was read once before. In strict mode I test that local before calling the delegate adapter. The failure then happens while the reader sits just after the repeated name, and the path still points at that key. Outside strict mode the test is skipped and the assignment runs as now, so the last value still wins. I keep the data branch guarded by index == 1, as today, so the structure of the selectName dispatch is unchanged.

For unknown keys, the strict branch calls reader.nextName() instead of skipName(). That gives me the actual name to put in the message, and it also moves the reader onto that name, so getPath should name the offending key. The lenient branch keeps skipName and skipValue unchanged.

The messages come from two small private static helpers, duplicateKey and unknownKey. They build JsonDataException with the JSON key name and reader.getPath(). JsonDataException is Moshi's own data-error type and belongs to the library the file already imports from, so the only new import is com.squareup.moshi.JsonDataException. I do not route these through JsonErrors. Its missingProperty and unexpectedNull are the only forms this file uses, and neither fits a repeated or unknown key.

Take the input {"result":"ok","data":{…},"result":"fail"}. Today, and with the default constructor afterwards, the second "result" overwrites the first and the adapter returns a VersionCheckVO with result "fail". With strict set, the second "result" hits the result != null test and throws "Duplicate value for 'result' at " followed by the reader's path, which should read $.result. Now take {"result":"ok","data":{…},"build":7}. Leniently, "build" is skipped and the VO carries "ok". Strictly, it throws "Unknown key 'build' at $.build". There are some edge cases to note. A repeated key whose first value was null never reaches the duplicate test, because unexpectedNull fires first, exactly as today. A missing key is still caught after endObject, with result reported before data. Strictness applies only to this envelope. Whatever adapter Moshi hands back for VersionData reads the nested object with its own rules.

Several comments become partly false and need mending. The file header says unknown keys are skipped, and that is now true only outside strict mode. The loop comment about a repeated key keeping its last value needs the same qualifier, plus a note that the non-null locals double as "already seen" markers. The fromJson Javadoc says validation happens only after the object is closed. That still holds for missing keys, but strict failures now happen during the pass, so the Javadoc has to say so. toJson and toString are untouched. Writing never produces duplicates or unknown keys, and the diagnostic string should stay as it is.

No caller has to change. The one-argument constructor keeps its signature and behaviour. The existing fields keep their names and types. The new field and constructor are purely additive. No serialized format changes, because toJson writes result then data as before.

A test should cover several things. With the default constructor, a duplicated "result" still yields the last value and an unknown key is still ignored. With strict set, a duplicated "result" and a duplicated "data" each throw JsonDataException whose message names the key. An unknown key throws with its name in the message. A well-formed two-key object still round-trips identically in both modes. A JSON null for either key still throws the unexpected-null error in strict mode, not the duplicate error.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a VersionCheckVO as a JSON object with a result string and a nested data
  * object. The nested object is handed to whatever adapter Moshi supplies for VersionData. Both
- * keys are required and neither may be JSON null, while unknown keys are skipped.
+ * keys are required and neither may be JSON null. Unknown keys are skipped and a repeated key keeps
+ * its last value, unless the adapter is built strict, in which case either case fails to read.
  */
 package com.belrerel.data;
 
 import checks.NullChecks;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,18 +25,29 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<VersionData> versionDataAdapter;
+    public final boolean strict;
 
     public VersionCheckVOJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When strict is true, fromJson rejects an object that repeats result or data, or that carries
+     * any key other than those two. When false, it reads exactly as the one-argument constructor.
+     */
+    public VersionCheckVOJsonAdapter(Moshi moshi, boolean strict) {
         NullChecks.checkParameterNotNull(moshi, "moshi");
         // Index 0 is result and index 1 is data, matching the numeric tests in fromJson.
         this.options = JsonReader.Options.of("result", "data");
         EmptyAnnotationSet emptySet = EmptyAnnotationSet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "result");
         this.versionDataAdapter = moshi.adapter(VersionData.class, emptySet, "data");
+        this.strict = strict;
     }
 
     /**
-     * Collects both keys in one pass and validates them only after the object is closed.
+     * Collects both keys in one pass and checks for missing keys only after the object is closed.
+     * In strict mode a repeated or unknown key fails during the pass, at the offending name.
      */
     @Override
     public VersionCheckVO fromJson(JsonReader reader) throws IOException {
@@ -44,18 +57,31 @@
         VersionData versionData = null;
 
         while (reader.hasNext()) {
-            // With two names, selectName yields only -1, 0 or 1. -1 skips the pair, and 0 and 1
-            // assign inside the null test, so a JSON null fails at once; a repeated key keeps its
-            // last value.
+            // With two names, selectName yields only -1, 0 or 1. -1 skips the pair (or fails in
+            // strict mode), and 0 and 1 assign inside the null test, so a JSON null fails at once.
+            // Outside strict mode a repeated key keeps its last value. Because a null fails at
+            // once, a non-null local here means its key was already read, which strict mode tests.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
-                    if (index == 1 && (versionData = this.versionDataAdapter.fromJson(reader)) == null) {
-                        throw JsonErrors.unexpectedNull("data_", "data", reader);
+                    if (index == 1) {
+                        if (this.strict && versionData != null) {
+                            throw duplicateKey("data", reader);
+                        }
+                        if ((versionData = this.versionDataAdapter.fromJson(reader)) == null) {
+                            throw JsonErrors.unexpectedNull("data_", "data", reader);
+                        }
                     }
-                } else if ((result = this.stringAdapter.fromJson(reader)) == null) {
-                    throw JsonErrors.unexpectedNull("result", "result", reader);
+                } else {
+                    if (this.strict && result != null) {
+                        throw duplicateKey("result", reader);
+                    }
+                    if ((result = this.stringAdapter.fromJson(reader)) == null) {
+                        throw JsonErrors.unexpectedNull("result", "result", reader);
+                    }
                 }
+            } else if (this.strict) {
+                throw unknownKey(reader.nextName(), reader);
             } else {
                 reader.skipName();
                 reader.skipValue();
@@ -72,6 +98,21 @@
             throw JsonErrors.missingProperty("data_", "data", reader);
         }
         return new VersionCheckVO(result, versionData);
+    }
+
+    /**
+     * Builds the strict-mode failure for a key read a second time; the reader sits just after the
+     * repeated name, so its path names that key.
+     */
+    private static JsonDataException duplicateKey(String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate value for '" + jsonName + "' at " + reader.getPath());
+    }
+
+    /**
+     * Builds the strict-mode failure for a key other than result or data, after its name is read.
+     */
+    private static JsonDataException unknownKey(String name, JsonReader reader) {
+        return new JsonDataException("Unknown key '" + name + "' at " + reader.getPath());
     }
 
     /**
